The collected-videos list repeats `listBeans.get(i)` six times in its bind method and creates a fresh click listener every time a row is bound. That listener looks the entry up again by the position it captured, at the moment of the tap. The row-filling and tap logic should sit with the row itself. Each row should be filled from one entry, and a tap should open the video that row is actually showing. The "id" extra and everything displayed must stay exactly as today. This keeps the adapter easier to follow and stops the tap from drifting away from what is on screen.

Today `onBindViewHolder` takes the position `i`, declares it final, and calls `listBeans.get(i)` once for each of the four text views, once more for the cover path handed to Glide, and a sixth time inside an anonymous `View.OnClickListener`. That listener is built anew on every bind and attached with `viewHolder.itemView.setOnClickListener`. The ViewHolder class only holds the five ButterKnife-bound views and does nothing with them itself, so all the knowledge of how a row is filled lives in the adapter method.

The repetition is the visible awkwardness. The subtler one is the listener. It does not remember the entry it was bound with. It remembers the integer `i` and resolves `listBeans.get(i)` only when the user taps. The list is shared with the screens that create the adapter: `VideoCollectActivity` passes its own `listBeans` and `GzCFragment` passes its `list`. If either changes that list before the adapter has been notified, the tap resolves against the changed list rather than the row on screen. The existing comment in the listener says as much: it uses the position captured at bind time.

I want one place that turns an entry into a row. I add a `bind` method to the ViewHolder that takes a `VideoCollectBean.DataBean.ListBean` and stores it in a field. It sets the name, nickname, like count and comment count from that one object and loads `Internet.Img` plus its cover path with Glide, as now. `onBindViewHolder` shrinks to fetching the entry once and handing it over, and `i` no longer needs to be final.

The click listener moves into the ViewHolder constructor, right after `ButterKnife.bind`. It is created once per row view instead of once per bind. It reads the stored entry and passes it to a small private adapter method, `openDetails`. That method starts `VideoDetailsActivity` with the same "id" extra taken from `getVideo_id()`. Because ViewHolder is an inner class, it can reach both `context` and `openDetails` without any extra plumbing. I keep it non-static for that reason.

I considered the other fix the code suggests: keep the listener in `onBindViewHolder` but use `viewHolder.getAdapterPosition()` at tap time. That would still re-read the list on each tap. It would also need a check for `RecyclerView.NO_POSITION`, and it leaves the six lookups and the per-bind allocation in place. Holding the bound entry is simpler, and it matches the intent that a tap opens what the row shows. A helper returning the current item by position would remove the repeated `get` calls, but it would leave the row-filling scattered in the adapter, so I prefer `bind`.

The entry field is null between the creation of a ViewHolder and its first bind. RecyclerView always binds a row before showing it, so a tap on an unbound row should not happen in practice. The listener still checks for null before calling `openDetails`, because the listener now exists before any entry does. This is a consequence of moving the listener, not a new defensive layer.

Take an example. A row is bound at position 2 of a three-entry list, and the screen then drops an entry from its list without notifying the adapter. Under the present lines, a tap on that row runs `listBeans.get(2)` on a two-entry list and throws IndexOutOfBoundsException. Under the new lines, the tap opens the video id of the entry the row was bound with, which is the one still displayed.

A second example is the ordinary case. Scrolling binds, say, forty rows through perhaps ten ViewHolders. The present code allocates forty listeners. The new code allocates ten, one per row view, and each tap still sends `putExtra("id", ...)` with the displayed entry's `getVideo_id()`. Nothing about the extras or the target activity changes.

Comments need care. The class header says `onBindViewHolder` fills the views and that the ViewHolder only binds them through ButterKnife, which will no longer be true, so I rewrite that part. The header's note that only the id is sent and no buy flag goes with it stays true. I keep that remark on `openDetails`. The Glide comment about the cover URL moves with the load call into `bind`. The listener comment about the position captured at bind time becomes false, so it goes, and a short comment in the constructor says the listener opens whatever entry the row currently holds.

Callers are unaffected. The constructor signature, `getItemCount` and `onCreateViewHolder` stay as they are. The inflation with `false` stays, and `new VideoCollectAdapter(this, listBeans)` and `new VideoCollectAdapter(getActivity(), list)` compile and behave as before. No new imports are needed, since `VideoCollectBean`, `Intent`, `Glide` and `Internet` are already imported. A test would bind a ViewHolder to an entry and check the four texts and the Glide URL. It would then replace the list's contents without notifying, perform a click, and check that the started Intent's "id" extra equals the bound entry's video id. A further check would confirm that rebinding the same ViewHolder to another entry switches both the texts and the id that a tap sends.

@@ -1,9 +1,10 @@
 /*
  * Lists collected videos in a RecyclerView, with one videocollect_item row per entry of the list
  * given to the constructor. onCreateViewHolder inflates a row and its ViewHolder binds the five
- * views through ButterKnife. onBindViewHolder fills the name, nickname, like and comment counts,
- * and loads the cover with Glide. A tap on the row opens VideoDetailsActivity for that video. Only
- * the id is sent here; no buy flag goes with it.
+ * views through ButterKnife and sets the row's tap listener once. onBindViewHolder hands the entry
+ * to the ViewHolder, which fills the name, nickname, like and comment counts and loads the cover
+ * with Glide. A tap on the row opens VideoDetailsActivity for the entry the row shows. Only the id
+ * is sent here; no buy flag goes with it.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -52,22 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.vidMz.setText(listBeans.get(i).getVideo_name());
-        viewHolder.vidXm.setText(listBeans.get(i).getNickname());
-        viewHolder.vidDz.setText(listBeans.get(i).getLove_mun());
-        viewHolder.vidPl.setText(listBeans.get(i).getPl_count());
-        // The cover URL is Internet.Img followed by the entry's cover path, loaded with Glide's
-        // default caching.
-        Glide.with(context).load(Internet.Img+listBeans.get(i).getVideo_cover()).into(viewHolder.vidImg);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to pick the entry whose video id goes
-                // into the "id" extra.
-                context.startActivity(new Intent(context,VideoDetailsActivity.class).putExtra("id",listBeans.get(i).getVideo_id()));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(listBeans.get(i));
+    }
+
+    private void openDetails(VideoCollectBean.DataBean.ListBean bean) {
+        // Only the entry's video id goes into the "id" extra; no buy flag is sent.
+        context.startActivity(new Intent(context,VideoDetailsActivity.class).putExtra("id",bean.getVideo_id()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +73,32 @@
         TextView vidPl;
         @BindView(R.id.vid_dz)
         TextView vidDz;
+        VideoCollectBean.DataBean.ListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row view; it opens whichever entry the row holds at the time of
+            // the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null) {
+                        openDetails(bean);
+                    }
+                }
+            });
+        }
+
+        void bind(VideoCollectBean.DataBean.ListBean bean) {
+            this.bean = bean;
+            vidMz.setText(bean.getVideo_name());
+            vidXm.setText(bean.getNickname());
+            vidDz.setText(bean.getLove_mun());
+            vidPl.setText(bean.getPl_count());
+            // The cover URL is Internet.Img followed by the entry's cover path, loaded with Glide's
+            // default caching.
+            Glide.with(context).load(Internet.Img+bean.getVideo_cover()).into(vidImg);
         }
     }
 }
